Theme colours are passed on exactly as they are given, so an on-colour that is nearly as dark or as light as the background it is paired with yields unreadable text, and nothing in the theme prevents it. Let whoever builds the app's colours state a lowest acceptable WCAG contrast ratio. Every on-colour that falls short of it against its own background should be shifted just far enough to become legible, or as far as it can go when the ratio is out of reach. Colours that already pass, the backgrounds themselves, and palettes that state no ratio must stay exactly as they are today.

Colors takes its scheme colours as separate constructor parameters and builds scheme by handing each one to darkColorScheme under the same name. The pairing that Material relies on, onPrimary over primary, onSurface over surface and so on, exists only in those names. No line compares the two halves of a pair, so a palette with a weak pair produces a scheme with a weak pair, and the first sign of it is text that is hard to read on screen.

A concrete case is a black surface with onSurface at 0xFF444444. The grey has a relative luminance of about 0.058, so the WCAG ratio is (0.058 + 0.05) / 0.05, roughly 2.2, well under the 4.5 that WCAG asks of normal text. Today scheme.onSurface is that same grey. With a floor of 4.5 I want it moved toward white until it passes. Blending in twenty steps with the Compose lerp, which interpolates in Oklab, the fifth step gives about 4.2 and the sixth about 4.7, so the sixth is the one to keep.

The floor belongs in Colors, because that is where both halves of every pair are at hand and where the scheme is assembled once. I make it a constructor parameter called minContrast, placed last, with a default of 1f. The app constructs Colors in ComposableSingletons, and a trailing parameter with a default leaves such a call compiling whether its arguments are positional or named. Putting the setting on ThemeProvider instead would mean taking a finished ColorScheme apart again, and its parameter list is probably called with a trailing lambda, which makes it an awkward place to add something.

A ratio is a better unit than a vague strength between zero and one. It is the figure accessibility guidance is written in, it can be checked from the outside, and it leaves good pairs alone, whereas a strength would push every on-colour whether it needs it or not. The value 1 is also a natural off position, since two colours of equal luminance have a ratio of exactly 1 and no pair can go lower. I still return early when minContrast is at or below 1f, before any luminance is computed. Compose's luminance rejects colours that are not in an RGB colour space, and a palette that never asked for a floor should not start to meet that check.

I move the on-colour and never the background. A background such as surface or primary fills large areas and carries the look of the app, while the on-colour exists to be read against it. All twelve on-colours go through the same helper, including inverseOnSurface against inverseSurface, so no pair is treated specially. The colours that are not on-colours, inversePrimary and surfaceTint among them, keep going through as given, because they have no single background that their name commits them to.

The direction of the shift needs some care. Always heading for whichever of black and white contrasts more would sometimes turn light text dark although a little more white would do. So an on-colour stays on its own side of the background if that extreme can reach the floor, and only otherwise goes to the stronger extreme. Take white text on a 0xFF808080 background, luminance about 0.216. White gives about 3.9 and black about 5.3. Today the white is kept whatever the palette wants. With a floor of 3 it is still kept. With a floor of 4.5 white cannot succeed at all, so the text has to go dark, and the sixteenth step toward black is the first to pass at about 4.6.

Some floors cannot be met. The worst background for black and white alike still leaves the better of them at the square root of 21, about 4.58, so 4.5 is always reachable, but 7 is not on every mid-tone. In that case the helper returns the chosen extreme, which is the best available answer. I prefer that to throwing, since a theme that refuses to build is worse than one whose text is as legible as its background permits, and the comment on the helper should say so.

Translucent colours are the other corner. Luminance ignores alpha, so the comparison treats both colours as opaque, and a translucent on-colour may end up with less contrast on screen than the figure suggests. I keep the colour's alpha when shifting it, because changing opacity would be a second effect nobody asked for, and I state the opaque assumption in the comment. Compositing first would need to know what lies beneath a translucent background, which the palette does not tell.

One limit remains and I accept it. onSurface is judged against surface only, although Material components probably also draw it on the surfaceContainer roles, which can be somewhat closer to it. The documentation therefore promises the ratio against the background each on-colour is named for and no more. A palette that wants slack on its containers can ask for a slightly higher floor.

Tests can build Colors directly and read scheme, with no composition involved. They should pin down that without a floor each on-colour comes back equal to its argument, and that a pair already above the floor does too. The dark grey on black should come back lighter and reach 4.5 while surface stays black. White on the mid grey should stay white at 3 and turn dark at 4.5. A floor of 21 on that grey should give pure black, and a half-transparent on-colour should keep its alpha after a shift. A check across all twelve pairs is worth having, because a background mixed up in one of them would otherwise be easy to miss.

@@ -7,9 +7,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's 36 scheme colours, in the order the theme passes them.
+ *
+ * [minContrast] is the lowest WCAG contrast ratio an on-colour may have against the background it
+ * is named for; weaker ones are shifted toward black or white. The default of 1 shifts nothing.
  */
 class Colors(
     primary: Color,
@@ -48,28 +53,68 @@
     surfaceContainerHigh: Color,
     surfaceContainerHighest: Color,
     surfaceTint: Color,
+    minContrast: Float = 1f,
 ) {
     val scheme: ColorScheme = darkColorScheme(
-        primary = primary, onPrimary = onPrimary,
-        primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+        primary = primary, onPrimary = onPrimary.legibleOn(primary, minContrast),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer.legibleOn(primaryContainer, minContrast),
         inversePrimary = inversePrimary,
-        secondary = secondary, onSecondary = onSecondary,
-        secondaryContainer = secondaryContainer, onSecondaryContainer = onSecondaryContainer,
-        tertiary = tertiary, onTertiary = onTertiary,
-        tertiaryContainer = tertiaryContainer, onTertiaryContainer = onTertiaryContainer,
-        background = background, onBackground = onBackground,
-        surface = surface, onSurface = onSurface,
-        surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant,
+        secondary = secondary, onSecondary = onSecondary.legibleOn(secondary, minContrast),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer.legibleOn(secondaryContainer, minContrast),
+        tertiary = tertiary, onTertiary = onTertiary.legibleOn(tertiary, minContrast),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer.legibleOn(tertiaryContainer, minContrast),
+        background = background, onBackground = onBackground.legibleOn(background, minContrast),
+        surface = surface, onSurface = onSurface.legibleOn(surface, minContrast),
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant.legibleOn(surfaceVariant, minContrast),
         surfaceTint = surfaceTint,
-        inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
-        error = error, onError = onError,
-        errorContainer = errorContainer, onErrorContainer = onErrorContainer,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface.legibleOn(inverseSurface, minContrast),
+        error = error, onError = onError.legibleOn(error, minContrast),
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer.legibleOn(errorContainer, minContrast),
         outline = outline, outlineVariant = outlineVariant, scrim = scrim,
         surfaceBright = surfaceBright, surfaceContainer = surfaceContainer,
         surfaceContainerHigh = surfaceContainerHigh, surfaceContainerHighest = surfaceContainerHighest,
         surfaceContainerLow = surfaceContainerLow, surfaceContainerLowest = surfaceContainerLowest,
         surfaceDim = surfaceDim,
     )
+}
+
+private const val CONTRAST_STEPS = 20
+
+/**
+ * WCAG contrast ratio of two colours, both taken as opaque: 1 for equal luminance, 21 at most.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * This colour, shifted toward black or white only as far as [minContrast] on [background] needs.
+ * It stays on its side of the background if it can; an unreachable ratio gives pure black or white.
+ */
+private fun Color.legibleOn(background: Color, minContrast: Float): Color {
+    if (minContrast <= 1f || contrastRatio(this, background) >= minContrast) return this
+    val white = contrastRatio(Color.White, background)
+    val black = contrastRatio(Color.Black, background)
+    val isLighter = luminance() >= background.luminance()
+    val target = when {
+        isLighter && white >= minContrast -> Color.White
+        !isLighter && black >= minContrast -> Color.Black
+        white >= black -> Color.White
+        else -> Color.Black
+    }.copy(alpha = alpha)
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= minContrast) return candidate
+    }
+    return target
 }
 
 /**
